Rotating the step screen, or any other recreation of the activity, loses the selected tab. Someone looking at the week or month chart is put back on today's ring. The next reply from the server is then dropped from the chart, because no chart tab is open any more. A recreation also resets the flag that guards the forward to the group ranking screen. A screen opened from a push with ranking data therefore opens the ranking a second time. Both the open tab and the fact that the forward has already happened should survive a recreation.

The activity keeps the open tab in the field `position`. Only `onClick` assigns it today, and its doc comment says so: "set only in onClick". Each tab branch in `onClick` does the same work by hand. It colours the three labels, shows one indicator dot, toggles the ring frame against the chart, scroll view, statistics bar and chart container, and stores 0, 1 or 2. Nothing writes `position` into a Bundle. So after the system destroys and recreates the activity, as it does on a rotation, the field starts again at 0. The views start from whatever the layout declares, probably the today layout.

The follow-on effects come from `onResume` and `onUpdate`. With `position` back at 0, `onResume` takes case 0. It refreshes the service if bound and starts the wave. `getListData` still asks for the seven-day list. When that list arrives, `onUpdate` rebuilds `stepsList` and hands it to the adapter. `addAndUpdateData` then clears the value and colour lists and fills them only for tabs 1 and 2, so the chart is not redrawn. Take a user on the month tab who rotates the phone. Today they land on the ring, and the month request is never sent again. With the change, `position` comes back as 2 and the chart views are made visible again. `onResume` takes case 2 and calls `startRequest`, which sends `model.getStepsList(2)`. The reply lays out `month_days` slots as before.

The second piece of lost state is `isPush`. `onResume` forwards to `GroupRankingActivity` when the intent carries a "data" string and `isPush` is false, then sets it to true. The comment there says this happens once per activity instance. A recreated activity keeps the same intent but gets a fresh `isPush` of false. So a screen launched with "data" forwards on the first resume, and again on the first resume after a rotation. With the flag saved, the restored value is true and the second forward does not happen. Both pieces are the same kind of state, the screen's own UI state across recreation, so I handle them together.

I save the state in `onSaveInstanceState`. It calls super, then puts `position` as an int and `isPush` as a boolean. The keys are two private string constants next to `TARGET`. I keep them private because no other class has a reason to read this Bundle. `TARGET` itself is public because launching code passes it, and I leave it alone. The key strings only live in the saved instance state, not in any server protocol or stored preference, so choosing them is free.

I restore in `onCreate`, not in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onStart`, which is also before `onResume`, so it would work too. Restoring in `onCreate` puts the restore next to the date fields that the chart code depends on. By the end of `onCreate` the views are found, `model` exists, and `today`, `month_today` and `month_days` are computed. I place the restore after `month_days = getMonthDays(year,month)`. If the restore ever triggers anything chart-related, the month length is already correct.

The restored tab has to produce exactly the view state a click would. Copying the three blocks of visibility and colour calls a fourth time is the obvious risk. So I pull that work out of `onClick` into one private method, `showTab`, which takes the tab index. It sets the ring frame to VISIBLE for tab 0 and GONE otherwise. It colours the matching label `colorPrimary` and the other two `lightGrey`. It shows the matching dot as VISIBLE and the others as INVISIBLE. It sets the bar chart, scroll view, statistics bar and chart container to VISIBLE for tabs 1 and 2 and GONE for tab 0. Then it stores the index in `position`. These are the same values each branch sets now, so the clicks look identical to the user.

I leave the wave animation and the request out of `showTab` on purpose. In `onClick` the today branch starts the wave, and the week and month branches stop it and call `startRequest`. Those calls stay in the branches. On restore neither is wanted. `onResume` already starts the wave for tab 0 and already calls `startRequest` for tabs 1 and 2. Restoring through `showTab` keeps the existing single path for both and avoids a double `startWave` on the ring, whose behaviour on repeat calls I would rather not rely on. It also avoids a second identical request. The one visible change in a click is ordering: the today branch now starts the wave after the views are switched rather than in the middle, which does not matter because the ring frame is made visible in the same frame.

One edge case is a saved value outside 0 to 2. That can only come from a Bundle this class writes, but a wrong value would leave every label grey and every dot hidden. I clamp anything outside the range to 0, which matches the field's default. A missing key also reads as 0 for the tab and false for the flag, so a first launch has `savedInstanceState` null and never enters the restore path at all.

A restored chart tab starts with an empty chart and an empty list until the reply arrives. `stepsList` and the vertical lists are not saved. This matches what a click shows between the tap and the reply, and the data is refetched anyway. I prefer that to putting server rows into the Bundle, which would also need the row type to be parcelable.

There is a race with `getListData` on a restored chart tab. `onResume` asks for list 1 and then for the tab's own list. Whichever reply comes last wins, because `onUpdate` rebuilds `stepsList` from scratch and lays it out by the current `position`. That is already true today whenever the user resumes on a chart tab, so this change does not make it worse. I leave that behaviour as it is.

Comments have to follow the code. The doc comment on `position` now says the field is set only through `showTab`, from `onClick` or from the restore in `onCreate`. The `onResume` comment no longer claims "once per activity instance". It says once per screen, and that the flag is saved with the instance state. I also put a short comment on the `isPush` declaration so its meaning is clear without reading `onResume`. The new method gets a doc comment saying it leaves requests and the wave to the caller.

Nothing outside the class changes. `HealthCenterAdapter` builds the intent with `StepRankActivity.class` as before. The Robolectric test builds the activity from a started intent and calls `setup()`, which passes no saved state, so it follows the first-launch path unchanged. No public name is renamed, and the `TARGET` key and its default of 6000 stay.

A test should recreate the activity with Robolectric's controller after clicking `tv_thirty_day`. It should then check that `tv_thirty_day` carries the primary colour, that `iv_thirty_day_circle` is visible, and that the ring frame is GONE. The same test after clicking `tv_seven_day` should give the week equivalents. A second test should launch with a "data" extra and take the first started activity, then recreate and assert that no further `GroupRankingActivity` is started. A third should put an out-of-range index into a Bundle handed to `onCreate` and check that the today tab shows.

@@ -65,7 +65,8 @@
     private StepRankViewModel model;
 
     /**
-     * Selected tab: 0 is today's ring, 1 the week chart, 2 the month chart; set only in onClick.
+     * Selected tab: 0 is today's ring, 1 the week chart, 2 the month chart; set only through
+     * showTab, from onClick or when onCreate restores a saved state.
      */
     private int position = 0;
     /**
@@ -78,6 +79,10 @@
     private NestedScrollView scrollView;
 
     public static final String TARGET = "TargetStep";
+
+    // Instance state keys for the open tab and the one-time forward to the ranking screen.
+    private static final String STATE_POSITION = "StepRankPosition";
+    private static final String STATE_PUSHED = "StepRankPushed";
 
     private View todayStepFrameView;
     private CircleView progressView;
@@ -117,6 +122,18 @@
         month = c.get(Calendar.MONTH)+1;
         month_today = c.get(Calendar.DATE);
         month_days = getMonthDays(year,month);
+
+        if (savedInstanceState != null) {
+            // Restores the open tab and the forward flag after a recreation such as a rotation.
+            // Only the views are switched here; onResume sends the request for tabs 1 and 2 and
+            // starts the ring for tab 0.
+            isPush = savedInstanceState.getBoolean(STATE_PUSHED, false);
+            int savedTab = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedTab < 0 || savedTab > 2) {
+                savedTab = 0;
+            }
+            showTab(savedTab);
+        }
     }
 
     @Override
@@ -142,8 +159,9 @@
                 startRequest();
                 break;
         }
-        // isPush makes the forward to the group ranking screen happen once per activity instance,
-        // even though onResume runs again when the user comes back.
+        // isPush makes the forward to the group ranking screen happen once per screen, even though
+        // onResume runs again when the user comes back; it is saved with the instance state, so a
+        // recreation such as a rotation does not forward a second time.
         if(getIntent() != null && getIntent().getStringExtra("data") != null && isPush == false) {
             isPush = true;
             Intent intent = new Intent(StepRankActivity.this, GroupRankingActivity.class);
@@ -170,6 +188,14 @@
         unbindService(conn);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the open tab and the forward flag survive a recreation.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PUSHED, isPush);
+    }
+
     /**
      * Asks the view model for the list of the current tab; the answer comes back as a StepsList in
      * onUpdate.
@@ -178,6 +204,9 @@
         model.getStepsList(position);
     }
 
+    /**
+     * True once onResume has forwarded to the group ranking screen; kept across recreation.
+     */
     private boolean isPush;
     @Override
     public void onUpdate(Object obj) {
@@ -394,52 +423,41 @@
                 startActivity(new Intent(this, GroupRankingActivity.class).putExtra("StepsGroup", stepsGroupList));
             }
         } else if (id == R.id.tv_today) {
-            todayStepFrameView.setVisibility(View.VISIBLE);
+            showTab(0);
             // The ring animation is restarted here and stopped by the other two tabs and by
             // onPause, so it only runs while visible.
             progressView.startWave();
-            tv_today.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tv_seven_day.setTextColor(getResources().getColor(R.color.lightGrey));
-            tv_thirty_day.setTextColor(getResources().getColor(R.color.lightGrey));
-            iv_today_circle.setVisibility(View.VISIBLE);
-            iv_seven_day_circle.setVisibility(View.INVISIBLE);
-            iv_thirty_day_circle.setVisibility(View.INVISIBLE);
-            barChart.setVisibility(View.GONE);
-            scrollView.setVisibility(View.GONE);
-            ll_statistics_bar.setVisibility(View.GONE);
-            rlv_barChart.setVisibility(View.GONE);
-            position = 0;
         } else if (id == R.id.tv_seven_day) {
             progressView.stopWave();
-            todayStepFrameView.setVisibility(View.GONE);
-            tv_today.setTextColor(getResources().getColor(R.color.lightGrey));
-            tv_seven_day.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tv_thirty_day.setTextColor(getResources().getColor(R.color.lightGrey));
-            iv_today_circle.setVisibility(View.INVISIBLE);
-            iv_seven_day_circle.setVisibility(View.VISIBLE);
-            iv_thirty_day_circle.setVisibility(View.INVISIBLE);
-            barChart.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.VISIBLE);
-            ll_statistics_bar.setVisibility(View.VISIBLE);
-            rlv_barChart.setVisibility(View.VISIBLE);
-            position = 1;
+            showTab(1);
             startRequest();
         } else if (id == R.id.tv_thirty_day) {
             progressView.stopWave();
-            todayStepFrameView.setVisibility(View.GONE);
-            tv_today.setTextColor(getResources().getColor(R.color.lightGrey));
-            tv_seven_day.setTextColor(getResources().getColor(R.color.lightGrey));
-            tv_thirty_day.setTextColor(getResources().getColor(R.color.colorPrimary));
-            iv_today_circle.setVisibility(View.INVISIBLE);
-            iv_seven_day_circle.setVisibility(View.INVISIBLE);
-            iv_thirty_day_circle.setVisibility(View.VISIBLE);
-            barChart.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.VISIBLE);
-            ll_statistics_bar.setVisibility(View.VISIBLE);
-            rlv_barChart.setVisibility(View.VISIBLE);
-            position = 2;
+            showTab(2);
             startRequest();
         }
+    }
+
+    /**
+     * Applies the label colours, indicator dots and ring or chart visibility for tab (0 today,
+     * 1 week, 2 month) and stores it in position. Requests and the ring animation are left to the
+     * caller.
+     */
+    private void showTab(int tab) {
+        boolean chart = tab != 0;
+        todayStepFrameView.setVisibility(chart ? View.GONE : View.VISIBLE);
+        tv_today.setTextColor(getResources().getColor(tab == 0 ? R.color.colorPrimary : R.color.lightGrey));
+        tv_seven_day.setTextColor(getResources().getColor(tab == 1 ? R.color.colorPrimary : R.color.lightGrey));
+        tv_thirty_day.setTextColor(getResources().getColor(tab == 2 ? R.color.colorPrimary : R.color.lightGrey));
+        iv_today_circle.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_seven_day_circle.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        iv_thirty_day_circle.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+        int chartVisibility = chart ? View.VISIBLE : View.GONE;
+        barChart.setVisibility(chartVisibility);
+        scrollView.setVisibility(chartVisibility);
+        ll_statistics_bar.setVisibility(chartVisibility);
+        rlv_barChart.setVisibility(chartVisibility);
+        position = tab;
     }
 
     private void getListData() {
